In the week row, a day with a single diary entry and a day with several look exactly the same: both get one small dot under the number. Someone scanning the week cannot tell a busy day from a quiet one without opening it.

Make the mark under the number reflect how many entries the day has, up to three marks, with a visibly different sign when there are more entries than marks. The marks must stay centred and inside their own day, even in narrow cells. Days with one entry or none should look as they do today.

The week row asks the DAO for a day's entries while it draws the text, and then reduces the answer to a yes or no. The condition is isNotEmpty() on the result of queryDiaryByDate1, and the body draws one circle of radius indicatorR at cx, 50 px below top. Whatever the query found beyond the first entry is thrown away at that point, so one entry and six entries end up as the same picture.

The information is therefore already in hand. The query runs for each cell on each text draw, and its result only has to be counted instead of tested for emptiness. I want to keep it at that one call, because this code sits in a draw path and a second query just for the number would double the work there. Calling count() on the same result gives me the number, and a value above zero means the same thing as isNotEmpty() does now.

The obvious alternative is to draw the number itself as small text. I decide against it because a second numeral right under the day number is easy to misread, and it would need its own text size and baseline. The file already has a visual vocabulary for this, a filled dot of 5 px radius, and repeating it extends what users know. Making the dot bigger with the count is another option, but size is hard to judge across cells and would need a legend.

Repeating dots needs an upper bound, otherwise a day with ten entries becomes a stripe. I settle on three marks. When a day has more entries than there are marks, the last mark becomes a small plus sign instead of a dot, so a full row of dots always means an exact count and a plus always means there is more. The plus takes the colour of the existing indicator paint, which keeps the row reading as one thing, and has arms as long as the dot radius, so it occupies the same space as the dot it replaces.

The spacing between mark centres is three radii, 15 px, which leaves a clear 5 px between two neighbouring dots. The row has to be centred on cx, so the first mark starts half the row's span to the left, where the span is the number of marks minus one, times the spacing. For a single mark that span is zero and the mark lands on cx itself, which is what keeps the one-entry day where it is.

Take a cell where cx is 250 and top is 60. With one entry, the present code draws a circle at 250, 110, and the new code computes a first position of 250 and draws the same circle with the same radius and paint. With two entries the present code still draws only that circle, while the new code draws dots at 242.5 and 257.5. With five entries the present picture is again the lone dot, and the new one is dots at 235 and 250 followed by a plus centred at 265, whose horizontal arm runs from 260 to 270.

Width matters more for a row than for a single dot. Three marks take 40 px from edge to edge, and a mark that crosses the boundary of its cell would look as if it belonged to the next day. Squeezing the spacing instead would make the dots touch and turn into a blob. So I let the cell width decide how many marks are available, between one and three, and keep the spacing constant.

The natural place for that is onPreviewHook, which already derives mRadius from mItemWidth and mItemHeight and, according to the header comment, runs before the draw callbacks. A cell 100 px wide would have room for seven marks and is held to three. A cell 34 px wide gets two, which span 25 px; a day with three entries there shows one dot and a plus. A 40 px cell fits three exactly. For very narrow cells the lower bound of one still guarantees a mark, and there a day with several entries shows just the plus, which remains distinct from a single entry.

The vertical position is a separate matter and I leave it alone. The row keeps the fixed 50 px offset below the centre, because moving it would change how every marked day looks, including those with one entry. The comment that explains the offset talks about a dot, so it has to speak of the row instead. The header comment also needs correcting: it promises a small dot for any entry and says every shape is centred at half the cell width, which will no longer hold for the individual marks, only for the row.

I prefer a private helper for the drawing over a loop inside onDrawText. That method already picks among several text paints after the indicator, and the arithmetic for the row has nothing to do with that choice. The helper takes the centre, the height and the count, and does no querying. The limit stays an internal value and not a setter, since the view takes only a Context and is probably created by the calendar library, so there is no obvious point at which an app would pass a setting in.

One assumption deserves a check: that the query result holds one element per diary entry for the date. The present emptiness test does not depend on it, but the count does. The name and the use suggest it strongly, and if the DAO grouped rows in some way, the marks would count groups.

A test should record the canvas calls for counts of zero, one, two, three and four in a wide cell. Zero must give no marks, one the same circle as now, two and three only dots placed symmetrically around cx, and four two dots and a pair of crossing lines. A second case should use a 34 px cell and pin down that two entries give two dots, that three give a dot and a plus, and that everything stays inside the cell.

@@ -1,9 +1,12 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView: a filled circle behind
- * the selected day, an outlined circle on scheme days, the day number, and a small dot under it
- * when the diary DAO finds any entry for that date. onPreviewHook sets the circle radius from the
- * cell size before the draw callbacks run. Every shape is centered horizontally at x plus half the
- * cell width. The DAO is fetched once when the view is built and is then queried for each cell on
+ * the selected day, an outlined circle on scheme days, the day number, and a row of small marks
+ * under it that shows how many entries the diary DAO finds for that date. Each entry gets a dot;
+ * when there are more entries than marks, the last mark is a plus sign. onPreviewHook sets the
+ * circle radius and the number of available marks from the cell size before the draw callbacks
+ * run. The circles, the number and the row of marks as a whole are centered horizontally at x plus
+ * half the cell width.
+ * The DAO is fetched once when the view is built and is then queried for each cell on
  * every text draw.
  */
 package com.galvivex.module_diary.widget
@@ -24,6 +27,26 @@
     private val indicatorR = 5f
 
     /**
+     * Paints the plus sign that ends the row when a day has more entries than marks.
+     */
+    private val indicatorMorePaint = Paint()
+
+    /**
+     * Distance between the centers of two neighboring marks.
+     */
+    private val indicatorSpacing = indicatorR * 3
+
+    /**
+     * Upper limit for the marks under one day, however wide the cell is.
+     */
+    private val maxIndicators = 3
+
+    /**
+     * Number of marks that fit into the current cell width, from 1 to maxIndicators.
+     */
+    private var mIndicatorSlots = maxIndicators
+
+    /**
      * Obtained once per view and queried synchronously inside onDrawText.
      */
     private val dao: DiaryDao = DiaryDatabase.getInstance().dao
@@ -39,6 +62,12 @@
         indicatorPaint.style = Paint.Style.FILL
         indicatorPaint.color = Color.parseColor("#FF33A0")
 
+        //设置日记数量超出标记点上限时的加号
+        indicatorMorePaint.isAntiAlias = true
+        indicatorMorePaint.style = Paint.Style.STROKE
+        indicatorMorePaint.strokeWidth = indicatorR / 2
+        indicatorMorePaint.color = indicatorPaint.color
+
         //修改选中日期数字颜色
         mSelectTextPaint.color = Color.parseColor("#ffffff")
     }
@@ -50,6 +79,10 @@
         // Scheme circles are drawn as outlines, which sets them apart from the filled selected
         // circle.
         mSchemePaint.style = Paint.Style.STROKE
+        // The first mark needs its own diameter and each further one needs the spacing; for
+        // example, a cell 34 wide has room for (34 - 10) / 15 + 1 = 2 marks.
+        mIndicatorSlots = (((mItemWidth - indicatorR * 2) / indicatorSpacing).toInt() + 1)
+            .coerceIn(1, maxIndicators)
     }
 
     override fun onDrawSelected(
@@ -73,6 +106,27 @@
         )
     }
 
+    /**
+     * Draws the row of marks for a day with [entryCount] entries, centered at [cx] and [cy].
+     * The last mark is a plus sign when the entries outnumber the available marks.
+     */
+    private fun drawIndicators(canvas: Canvas, cx: Float, cy: Float, entryCount: Int) {
+        val markCount = Math.min(entryCount, mIndicatorSlots)
+        val hasMore = entryCount > mIndicatorSlots
+        // A single mark lands exactly on cx.
+        val firstX = cx - (markCount - 1) * indicatorSpacing / 2
+
+        for (i in 0 until markCount) {
+            val markX = firstX + i * indicatorSpacing
+            if (hasMore && i == markCount - 1) {
+                canvas.drawLine(markX - indicatorR, cy, markX + indicatorR, cy, indicatorMorePaint)
+                canvas.drawLine(markX, cy - indicatorR, markX, cy + indicatorR, indicatorMorePaint)
+            } else {
+                canvas.drawCircle(markX, cy, indicatorR, indicatorPaint)
+            }
+        }
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -92,15 +146,11 @@
         val selectDay = "$year-$month-$day"
 
         //当天写过日记则在数字下方绘制标记点
-        if (dao.queryDiaryByDate1(selectDay).isNotEmpty()) {
-            // The dot sits a fixed 50 px below the cell's vertical center and does not follow the
+        val entryCount = dao.queryDiaryByDate1(selectDay).count()
+        if (entryCount > 0) {
+            // The row sits a fixed 50 px below the cell's vertical center and does not follow the
             // text baseline.
-            canvas.drawCircle(
-                cx.toFloat(),
-                top.toFloat()+50,
-                indicatorR,
-                indicatorPaint
-            )
+            drawIndicators(canvas, cx.toFloat(), top.toFloat() + 50, entryCount)
         }
         //修改每个日期的颜色
         if (isSelected) {
